The OK button in the frame picker does not behave like a normal button. Lifting a finger anywhere after touching it confirms the frame, even after sliding far off the button. A cancelled gesture leaves the icon stuck in its pressed look. Two quick taps can each replace the menu. Keyboard and accessibility users cannot confirm at all, because the touch handler swallows everything and the button has no click action. The button should confirm only when released over it, reset its look on cancel, confirm once per view, and work without touch.

Today the OK button gets a single OnTouchListener that returns true for every event. On ACTION_DOWN it shows ic_correct_clicked. On ACTION_UP it shows ic_correct_unclicked and, if replaceMenuInterface is not null, calls onReplaceMenu with a new MainMenuFragment and the tag "mainMenu". Any other action, ACTION_CANCEL included, falls into the default branch and does nothing. The comment above the listener already admits that ACTION_UP is acted on without checking whether the finger is still over the button.

This causes four problems. First, a user who touches OK, decides against it and drags away still confirms when they lift. Take a 96 by 96 pixel button: a touch that starts at (10, 10), moves to (300, 10) and is released there reaches the ACTION_UP branch, so the frame picker closes. Second, when a parent takes the gesture and sends ACTION_CANCEL, the icon stays on ic_correct_clicked because no branch resets it. Third, nothing stops a second confirmation. If the fragment transaction behind onReplaceMenu has not run yet when the second tap lands, the fragment is still attached, replaceMenuInterface is still set, and a second MainMenuFragment is requested. Fourth, the button has no click listener, and the touch listener never calls performClick. A keyboard, a switch device or an accessibility service that sends a click therefore has nothing to trigger, and no click sound or accessibility event comes out of a touch confirmation.

I want the button to act like a normal framework button while keeping its custom icon swap. The touch listener should do only one job: track whether the press still counts and show the right icon. Confirmation moves to a View.OnClickListener. The touch listener reaches it through v.performClick() when the finger is released over the button. Keyboard and accessibility clicks reach the same listener directly, so there is a single confirm path for every kind of input.

One simple alternative is to drop the touch listener and depend on a state-list drawable for the pressed look. That would mean changing resources and layout files that I am not touching here, and it would drop the explicit icon swap this code relies on. Another is to keep everything inside ACTION_UP and only add a bounds check there. That would fix the drag-off case but not the stuck icon, the double tap or the missing click. Splitting press tracking from confirmation fixes all four with the drawables the code already uses.

For the bounds check I use the view's own coordinates, event.getX() and event.getY(), and widen the rectangle by the scaled touch slop from ViewConfiguration. The framework's own press tracking tests the point the same way, so a finger that wobbles just past the edge does not lose the press. The slop needs the new android.view.ViewConfiguration import, and I read it once when the events are wired, from btnFrameOk's context. The test accepts x from minus touchSlop up to, but not including, the width plus touchSlop, and the same for y against the height.

I track the press with a frameOkPressed field. ACTION_DOWN sets it and shows the clicked icon. On ACTION_MOVE, if the press still counts and the point has left the widened rectangle, the press drops and the unclicked icon comes back. I chose not to re-arm the press when the finger slides back in, which matches how framework buttons behave once a press is abandoned. ACTION_UP always restores the unclicked icon, and it calls performClick only if the press still counts and the release point passes the bounds test too. The second check covers an UP whose position differs from the last MOVE. ACTION_CANCEL restores the icon and never confirms. The listener still returns true for every event, so the gesture stays with the button and UP or CANCEL always follows DOWN.

With the new lines, the earlier drag from (10, 10) to (300, 10) gives an ACTION_MOVE at x 300, which is past 96 plus any normal slop. frameOkPressed becomes false and the icon goes back to unclicked. The ACTION_UP at (300, 10) then finds the press gone, so no click happens and the picker stays open. A plain tap at (40, 40) with no move keeps frameOkPressed true, passes the bounds test at release, and performClick reaches the click listener, which replaces the menu just as it does now.

Confirmation goes into a private helper. It returns at once when replaceMenuInterface is null, which keeps the existing rule that a late touch after onDetach does nothing; the comment moves with it and now speaks of a click. It also returns when a frameConfirmed flag is already set. Otherwise it sets the flag and calls onReplaceMenu with the same new MainMenuFragment and the same "mainMenu" tag as before, so the host activity sees exactly the call it gets today. With this guard, a second tap before the transaction commits does nothing.

Both flags are reset when the events are wired, and that happens each time onCreateView builds a new view. If this fragment instance ever gets its view back, for example from the back stack, the fresh button starts unpressed and able to confirm again. The main menu fragment that opens this picker creates a new FrameFragment each time it switches to the "frame" menu, so the reset rarely matters in practice, but it keeps the flag tied to the view it guards.

Other pieces of the file stay untouched. addControls, the lookup of the fragment tagged "mainFrag", onAttach with its ClassCastException, and onDetach clearing replaceMenuInterface are unrelated to button behaviour. The class comment gains one sentence on how OK now confirms, and the comment above the touch listener is rewritten, since its claim that ACTION_UP replaces the menu without a position check will no longer be true.

A test should pin down several sequences. DOWN then UP inside the button calls onReplaceMenu once with "mainMenu". DOWN, a MOVE well outside the slop and then UP leaves the menu alone and shows the unclicked icon. DOWN followed by CANCEL never calls onReplaceMenu and restores the icon. Two full taps call onReplaceMenu only once. performClick on the button with no touch at all also confirms. After onDetach, a click does nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +22,9 @@
 
 /**
  * Frame picker built on framework fragments. It reads the fragment tagged "mainFrag" through the
- * activity's framework FragmentManager to pick frames matching that layout.
+ * activity's framework FragmentManager to pick frames matching that layout. The OK button confirms
+ * like a regular button: only a release over it, or a keyboard or accessibility click, returns to
+ * the main menu, and only once per view.
  */
 public class FrameFragment extends Fragment {
     private ImageView btnFrameOk;
@@ -29,6 +32,12 @@
     private FrameAdapter adapter;
     private RecyclerView rvFrame;
     private ReplaceMenuInterface replaceMenuInterface;
+    // True while a touch that began on btnFrameOk still counts as a press.
+    private boolean frameOkPressed;
+    // Set once this view has replaced the menu, so a second tap cannot replace it again.
+    private boolean frameConfirmed;
+    // Extra distance around btnFrameOk that still counts as over the button.
+    private int touchSlop;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +48,43 @@
     }
 
     private void addEvents() {
-        // Returning true for every event keeps the gesture here, so ACTION_UP is delivered after
-        // ACTION_DOWN. The menu is replaced on ACTION_UP without checking whether the finger is
-        // still over the button.
+        // A new view starts unpressed and unconfirmed.
+        frameOkPressed = false;
+        frameConfirmed = false;
+        touchSlop = ViewConfiguration.get(btnFrameOk.getContext()).getScaledTouchSlop();
+        // Keyboard and accessibility clicks arrive here directly; touches arrive through
+        // performClick below, only when the finger is released over the button.
+        btnFrameOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFrame();
+            }
+        });
+        // Returning true for every event keeps the gesture here, so ACTION_UP or ACTION_CANCEL is
+        // delivered after ACTION_DOWN. Sliding off the button drops the press for the rest of the
+        // gesture, and a cancelled gesture never confirms.
         btnFrameOk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnFrameOk.setImageResource(R.drawable.ic_correct_clicked);
+                        setFrameOkPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (frameOkPressed && !isOverButton(v, event)) {
+                            setFrameOkPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnFrameOk.setImageResource(R.drawable.ic_correct_unclicked);
-                        // Null after onDetach, so a late touch does nothing.
-                        if (replaceMenuInterface != null) {
-                            replaceMenuInterface.onReplaceMenu(new MainMenuFragment(),
-                                    "mainMenu");
+                        if (frameOkPressed && isOverButton(v, event)) {
+                            setFrameOkPressed(false);
+                            v.performClick();
+                        } else {
+                            setFrameOkPressed(false);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setFrameOkPressed(false);
                         break;
                     default:
                         break;
@@ -63,6 +92,32 @@
                 return true;
             }
         });
+    }
+
+    // Swaps the OK icon to match whether a touch that began on the button still counts.
+    private void setFrameOkPressed(boolean pressed) {
+        frameOkPressed = pressed;
+        btnFrameOk.setImageResource(pressed ? R.drawable.ic_correct_clicked
+                : R.drawable.ic_correct_unclicked);
+    }
+
+    // The button's own area in its own coordinates, widened by the touch slop on every side, like
+    // the framework's own press tracking.
+    private boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void confirmFrame() {
+        // Null after onDetach, so a late click does nothing. Only the first confirmation of this
+        // view replaces the menu, so a quick second tap cannot request another main menu.
+        if (replaceMenuInterface == null || frameConfirmed) {
+            return;
+        }
+        frameConfirmed = true;
+        replaceMenuInterface.onReplaceMenu(new MainMenuFragment(), "mainMenu");
     }
 
     private void addControls(View view) {
